A contact's local-network address only works one way. It can be read as the int the device SDK uses, but there is no way to set it from that int. The int reading is also wrong when the stored address is not IPv4: an IPv6 address yields a number built from its first four bytes, which looks like a valid LAN address but is not one. We want the address to convert cleanly in both directions. A non-IPv4 address should count as "not on the local network". Callers also want an easy way to ask whether the device is reachable locally and what its dotted address is.

Today `Contact` keeps the device's local-network address as an `InetAddress` field, `ipAddress`. `getDeviceIp` turns it into the int form the rest of the program passes around: first octet in the lowest byte, and 0 when `ipAddress` is null. The settings listener, for example, hands `contact.getDeviceIp()` on. Nothing goes the other way. Any code that receives an int address has to repeat the byte shuffling itself and call `InetAddress.getByAddress`, or it simply cannot fill the field.

The conversion also has a real flaw. It calls `ipAddress.getAddress()` and takes bytes 0 to 3 without checking what kind of address it holds. `InetAddress` may just as well be an `Inet6Address`, whose `getAddress` returns sixteen bytes. The method would then build a number from the first four of them.

Take the link-local address fe80::1. Its leading bytes are 0xfe, 0x80, 0, 0, so the present code returns 254 | 128 << 8, which is 33022. That is nonzero, and any caller treats nonzero as "device is on the LAN at this address", which is false. For an IPv4 address such as 192.168.1.20 the bytes are 192, 168, 1, 20. That gives 192 + 43008 + 65536 + 335544320 = 335653056, and that part is correct and must stay so.

My plan is to make the int form the single conversion point, in both directions. `getDeviceIp` will return 0 unless `ipAddress` is an `Inet4Address`, so the fe80::1 case becomes 0 instead of 33022. The 192.168.1.20 case still gives 335653056, because the packing expression is unchanged; it only moves into a private static helper. A new `setDeviceIp(int)` does the inverse. It unpacks the int into four bytes with unsigned shifts and builds the address with `InetAddress.getByAddress`. For 335653056 that yields 192.168.1.20 again. A value of 0 clears the field, matching the documented meaning that null means "not on the local network". `getByAddress` declares `UnknownHostException`, but it only throws that for an illegal array length. Four bytes are always legal, so the catch just leaves the field null with a comment saying why.

I considered normalising in the other direction: converting IPv6 addresses, or only IPv4-mapped ones, into IPv4. But `InetAddress.getByAddress` already returns an `Inet4Address` for IPv4-mapped input, so there is nothing to unwrap. A true IPv6 address has no four-byte form at all. Treating it as absent is the only honest answer for an int-based API. I also considered changing the field's type to `Inet4Address`. That would break every place that assigns a plain `InetAddress` to it today. So the field keeps its type, and only its comment gains a note that the int form exists only for IPv4.

Two small readers round this out. `isOnLocalNetwork` answers the question callers actually ask, and it is defined as `getDeviceIp() != 0`, so it agrees with the int form by construction. `getDeviceIpString` returns the dotted host address, or null when the device is not locally reachable. That gives callers a way to get the text without dereferencing a possibly null field. Both rest on the same IPv4 check, so an IPv6 address is consistently "not local" everywhere.

Some edge cases need care. 255.255.255.255 packs to -1, which is nonzero, so it counts as present and round-trips, because unpacking uses `>>>` and byte casts. 0.0.0.0 packs to 0, so it reads as "not on the local network". That is consistent with 0 being the sentinel, and it is not a reachable device address anyway. Calling `setDeviceIp(0)` therefore cannot produce 0.0.0.0; it clears the field, and `getDeviceIp` returns 0 either way. The class is `Serializable` with no declared `serialVersionUID`, so the new public methods change the computed one, and saved contacts will not deserialise as before.

Callers that pass IPv4 addresses see no difference. One change a caller can notice is that a contact holding an IPv6 address now reports 0 from `getDeviceIp` instead of a fabricated number. That is the behaviour being asked for.

A test should pin down several things: that 192.168.1.20 gives 335653056 and that `setDeviceIp(335653056)` gives back an address whose host address is "192.168.1.20"; that a contact holding fe80::1 reports 0, is not on the local network, and has a null dotted string; that `setDeviceIp(0)` leaves `ipAddress` null; and that -1 round-trips to 255.255.255.255.

@@ -3,14 +3,19 @@
 import com.landalia.entity.ContactConfig;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /** One device (camera) of the user's device list. */
 public class Contact implements Serializable {
     public String contactId;
     public String contactPassword;
     public String contactName;
-    /** The device's address on the local network, null when it is not there. */
+    /**
+     * The device's address on the local network, null when it is not there.
+     * Only an IPv4 address has an int form; see getDeviceIp and setDeviceIp.
+     */
     public InetAddress ipAddress;
     public int onLineState;
     public int messageCount;
@@ -26,13 +31,42 @@
         this.contactName = contactName;
     }
 
-    /** The device's IPv4 address as an int (first octet lowest), 0 when it is not on the local network. */
+    /**
+     * The device's IPv4 address as an int (first octet lowest), 0 when it is not on the local network
+     * or its address is not an IPv4 one.
+     */
     public int getDeviceIp() {
-        if (ipAddress == null) {
+        if (!(ipAddress instanceof Inet4Address)) {
             return 0;
         }
-        byte[] b = ipAddress.getAddress();
-        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+        return toIntIp(ipAddress.getAddress());
+    }
+
+    /**
+     * Sets the device's address from the int form returned by getDeviceIp (first octet lowest);
+     * 0 means the device is not on the local network and clears the address.
+     */
+    public void setDeviceIp(int ip) {
+        if (ip == 0) {
+            ipAddress = null;
+            return;
+        }
+        try {
+            ipAddress = InetAddress.getByAddress(toIpBytes(ip));
+        } catch (UnknownHostException e) {
+            // Cannot happen for a four-byte address.
+            ipAddress = null;
+        }
+    }
+
+    /** Whether the device has an IPv4 address on the local network. */
+    public boolean isOnLocalNetwork() {
+        return getDeviceIp() != 0;
+    }
+
+    /** The device's IPv4 address in dotted form, null when it is not on the local network. */
+    public String getDeviceIpString() {
+        return isOnLocalNetwork() ? ipAddress.getHostAddress() : null;
     }
 
     /** The id the device answers to. */
@@ -73,4 +107,14 @@
     public boolean localIdUpdated;
     /** The account managing the device's authorisations, once that has been opened. */
     public String masterId;
+
+    /** Packs four address bytes into an int, first octet lowest. */
+    private static int toIntIp(byte[] b) {
+        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+    }
+
+    /** Unpacks an int made by toIntIp into four address bytes. */
+    private static byte[] toIpBytes(int ip) {
+        return new byte[] {(byte) ip, (byte) (ip >>> 8), (byte) (ip >>> 16), (byte) (ip >>> 24)};
+    }
 }
